A timed receive that asks for a fixed number of bytes can last far longer than its delay, because a peer sending slowly keeps extending the wait. A positive delay should limit the whole call, returning whatever arrived by then, so callers can rely on it.

receive hands nDelai to setTimeout once, then loops while fewer than nNbOctets bytes have been gathered. A socket timeout in Java limits each blocking read and starts afresh with the next one, so the delay only bounds the silence between two arrivals. Nothing in the loop looks at the time already spent, and the total wait grows with the number of fragments the peer chooses to send.

Take receive(1000, 100) with a peer that sends 10 bytes every 900 ms. Today no single read reaches 1000 ms, so the call gathers all 100 bytes after about 9000 ms. With a limit on the whole call, 100 ms remain after the first fragment, the next read gives up at about 1000 ms, and the caller gets 10 bytes. If 60 bytes come at 300 ms and then nothing, the wait ends near 1000 ms instead of 1300 ms.

I measure elapsed time and shrink the socket timeout before each further read. Only checking a deadline between reads would not be enough, since the last read could still block for a full nDelai. System.nanoTime suits this because a clock adjustment cannot stretch or cut the delay, and the remainder never exceeds nDelai, so the cast to int is safe. When nothing remains I must leave the loop rather than call setTimeout, because a timeout of 0 means waiting forever. Leaving there reaches the usual return with the bytes gathered so far.

A zero or negative delay keeps its unlimited wait, and a receive without a count does one read, so neither needs the recalculation. The shortened timeout must not linger on the socket, where a later direct read of the stream would inherit it, so I put nDelai back before returning. Callers will notice that a steady but slow transfer can now come back short. A test should pin down the trickling peer, the total duration, the partial bytes, and a complete result when everything arrives in time.

@@ -238,10 +238,12 @@
 
 	/**
 	 * Lit au plus nNbOctets octets (un bloc si nNbOctets <= 0) ; null en fin de flux.
+	 * Un délai positif borne la durée totale de l'appel, et non chaque lecture.
 	 */
 	@Override
 	public byte[] receive(int nDelai, int nNbOctets) throws IOException
 	{
+		final long nDebut = System.nanoTime();
 		setTimeout(nDelai);
 		final InputStream in = getInputStream();
 		// The buffer holds exactly the requested count, so the read length nNbOctets - lu.size()
@@ -261,6 +263,17 @@
 					break;
 				}
 				lu.write(tabBloc, 0, n);
+				if (nDelai > 0 && lu.size() < nNbOctets)
+				{
+					// The socket timeout restarts at each read, so the next one only gets what is
+					// left of the delay; 0 would mean no timeout, hence the break.
+					final long nReste = nDelai - (System.nanoTime() - nDebut) / 1000000L;
+					if (nReste <= 0)
+					{
+						break;
+					}
+					setTimeout((int) nReste);
+				}
 			}
 			while (nNbOctets > 0 && lu.size() < nNbOctets);
 		}
@@ -273,6 +286,11 @@
 				throw e;
 			}
 		}
+		if (nDelai > 0 && nNbOctets > 0)
+		{
+			// The loop may have shortened the socket timeout; later reads get the full delay back.
+			setTimeout(nDelai);
+		}
 		return lu.size() == 0 ? null : lu.toByteArray();
 	}
 
